When the state list changes after its rows are drawn, or while the rename dialog is open, user actions go wrong without a word. A tap can act on a different item from the one on screen, or use a position that no longer exists. A rename can land on an object the list has dropped, yet the dialog closes as if it had worked. A tap on an outdated row should change nothing, tell the user and redraw the rows. A rename should reach the refreshed item, or say clearly that nothing was renamed.

The class draws one row per item and listens for clicks on every row. A click either marks one item as chosen or opens a dialog that renames it, and both paths change the shared list in place. That sharing is the root of the trouble: the list belongs to the caller as much as to this class, so it can move between the moment a row is drawn and the moment somebody acts on it.

In onClick the only link between a row and its item is the view tag, cast to an int and used as the row index into list. Nothing confirms that the item at that index is still the one the row shows. If the list has changed in place without a rebind, the tag describes the old order while the list holds the new one.

Take rows drawn for A, B, C and D, after which the caller removes A from the same list object. The first row still shows A and carries tag 0, but index 0 is now B. Today a tap on A's radio button therefore goes ahead with index 0 and chooses B. The last row carries tag 3 while the list has three items, so any read of the list at that index throws an IndexOutOfBoundsException. The user sees either the wrong state chosen or a crash.

A plain range check would catch the second half of that example and miss the first, which is the worse half because it looks like success. What I need to know is whether the row and the list still agree on the item, so the class has to remember which item each row was given. I keep a private copy of the item references, xianshiList, refilled at the start of every notifyDataSetChanged. The constructor and updata both go through that method, so the copy follows each of the class's own redraws.

With that, a click is valid when its index is inside both lists and both hold the same object there. I compare by identity on purpose. A state whose flag or name has been changed on the same object is still the same state, and a tap on it should go on working. In the example, index 0 gives B in the list and A in the copy, so the tap is refused; index 3 fails the range test before anything is read. If nothing has moved, all four rows pass and the switch runs with the same tag as now.

Identity has one cost. If a caller refills the list in place with equal but new objects and does not ask for a redraw, the next tap is refused once even though the text on screen may match. I accept that, because the row really was drawn from something else and the refusal redraws the rows, so a second tap works. The supported way to refresh is to call updata or notifyDataSetChanged, and after either one the copy matches the list again.

Refusing quietly would only swap one silent failure for another. The refused click shows a toast saying that the list has been updated and asking the user to choose again, then rebinds the rows so that the screen matches the list. The toast alone would not be enough, since the user would tap the same outdated row again.

The rename has the same weakness over a longer window, because a dialog can stay open for as long as the user likes. The listener holds the bean that was clicked, and on confirmation it calls bean.setName and then redraws. If updata has swapped in a new list meanwhile, that bean is an orphan. Suppose the dialog was opened for "Lunch", a refresh brings a new object also called "Lunch", and the user confirms "Break". Today the old object becomes "Break", the redraw reads the new list and still shows "Lunch", and the flow goes on to the dialog-closing code as after a successful rename.

So on confirmation I look the item up again in the current list. If the same object is there, it is the target. Otherwise I accept an item of type 0 that carries the bean's name, because type 0 is the kind the rename dialog is for. In the "Lunch" case the new object becomes "Break" and the row shows it. If the refreshed list has no "Lunch", there is nothing to rename: the dialog closes, a toast says the state cannot be found and the name was not changed, and the rows are redrawn.

Matching by name deserves care. The dialog refuses a name that any item already uses, so names are probably unique in practice, but data filled in by a caller need not obey that. If two type 0 items share the old name, I treat the target as not found and do not pick the first, since renaming the wrong state is what I am trying to prevent. The toast wording, that the state cannot be found, holds for that case too. I considered blocking updata while a dialog is open, but that would leave outdated data on screen and change what callers get from the method.

The order of the checks matters. The empty-name test stays first and keeps the dialog open. An unchanged name still closes the dialog without any lookup, because no change is lost there. The lookup comes before the duplicate-name loop: telling the user that a name is taken makes no sense when the item being renamed has gone. Once a target is found, the duplicate check runs over the current list as before, and it cannot trip over an item found by name, because that item still has the old name and the new one is known to differ.

The two new messages are string constants in the class, not resources. The existing toasts use R.string entries and that is the better long-term home, but none of those used here says what I need, and this change is meant to stay in the one class. The cost is that the texts do not follow the device language until they are moved. I leave the cast of the tag alone: a row view without an Integer tag is a programming mistake, and it should keep failing loudly instead of being reported to the user as an outdated list.

For callers, signatures stay as they are. KongzhiQuyuZhuangtaiXiangQingActivity constructs the adapter, sets the public-area flag to true and refreshes through updata; its clicks end in the first branch of onClick with the existing toast, before the new check is reached. The one difference a caller could notice in the rename is that after a swap the new object receives the name and the dropped one is left untouched. Code that kept the old object to read the name back would have to read the current list, which I think is what it should be doing anyway.

Tests should pin down the cases above. Draw four items, remove the first in place, click tag 0 and then, on a fresh setup, tag 3: no flag changes, nothing is thrown, and three rows remain. Click an unmoved row after changing its name on the same object: it is still accepted. For the rename, confirm with the same list, with a swapped list holding one item of the old name, with none, and with two; only the first two should change a name, and the last two should close the dialog and show the not-found message.

@@ -5,6 +5,10 @@
  * and duplicate-name checks. Both paths change the shared list in place and then call
  * notifyDataSetChanged to rebind the rows. When the public-area flag is set, every click only
  * shows a toast.
+ *
+ * The list is shared with the caller and can change after the rows were drawn or while the edit
+ * dialog is open. A click on a row that no longer matches the list, or a rename whose item is
+ * gone, changes nothing: the user is told by a toast and the rows are drawn again.
  */
 package com.belvira.tuisong.uikongzhimoshi.adapter;
 
@@ -22,6 +26,7 @@
 import com.belvira.tuisong.view.dialog_editview;
 import com.belvira.ui.Mytoast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuangtaiStateAddLL implements View.OnClickListener{
@@ -29,6 +34,15 @@
 	private Context context;
 	private LinearLayout Add_LL;
 	private List<ZhuangtaiZhiEntity> list;
+	/**点击的行已过期时的提示*/
+	private static final String TISHI_LIEBIAO_GENGXIN="状态列表已更新，请重新选择";
+	/**改名时找不到对应状态的提示*/
+	private static final String TISHI_GAIMING_SHIBAI="找不到该状态，名称未修改";
+	/**
+	 * The items the rows were last bound to, in row order. It is a copy, so it keeps the old order
+	 * when the caller changes the shared list without a rebind.
+	 */
+	private final List<ZhuangtaiZhiEntity> xianshiList=new ArrayList<ZhuangtaiZhiEntity>();
 	private boolean isgonggongjinzhi=false;//公共区域没有状态删除功能
 	/**
 	 * Builds the rows at once, so both the list and the layout must be non-null when constructing.
@@ -54,7 +68,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Draws the rows from the current list. Call it after changing the shared list in place;
+	 * until then, clicks on rows whose item has moved or gone are refused.
+	 */
 	public void notifyDataSetChanged(){
+		// Remember which item each row shows, so that a later click can be checked against it.
+		xianshiList.clear();
+		xianshiList.addAll(list);
 		// Rows are rebuilt only when the item count differs from the child count. With equal
 		// counts the existing views are reused and just rebound, so a changed flag or name shows
 		// without recreating views.
@@ -84,8 +105,13 @@
 		if (isgonggongjinzhi) {
 			Mytoast.show(context,context.getString(R.string.StrGonggongZhuangtaiShanchu));
 		}else{
-			// The view tag is read as an Integer and used as the row index into list.
+			// The view tag is read as an Integer and used as the row index into list. The index
+			// is only good while the list still holds the item that the row shows.
 			int tag = (int) v.getTag();
+			if (!isHangYouxiao(tag)) {
+				tishiShixiao(TISHI_LIEBIAO_GENGXIN);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.zhuLL:
 			case R.id.name_TV:
@@ -126,6 +152,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the list still holds, at this index, the very item the row was bound to. Items are
+	 * compared by identity, so a changed flag or name on the same item does not matter.
+	 */
+	private boolean isHangYouxiao(int tag){
+		if (tag<0||tag>=list.size()||tag>=xianshiList.size()) {
+			return false;
+		}
+		return list.get(tag)==xianshiList.get(tag);
+	}
+	
+	/**
+	 * Tells the user why the action was not carried out and redraws the rows, so that the next
+	 * click works on what the list holds now.
+	 */
+	private void tishiShixiao(String tishi){
+		Mytoast.show(context, tishi);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the item to rename in the current list: the same object if it is still there,
+	 * otherwise the only type 0 item with the same name, as after a refresh that brought new
+	 * objects. Returns null when there is no such item or when several share the name.
+	 */
+	private ZhuangtaiZhiEntity zhaoDangqian(ZhuangtaiZhiEntity bean){
+		ZhuangtaiZhiEntity tongming=null;
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			ZhuangtaiZhiEntity item=list.get(i);
+			if (item==bean) {
+				return item;
+			}
+			if (item.getType()==0&&bean.getName().equals(item.getName())) {
+				tongming=item;
+				count++;
+			}
+		}
+		return count==1?tongming:null;
+	}
+	
 	private void xiugaimingcheng(ZhuangtaiZhiEntity bean){
         final ShowDialog showdialog = new ShowDialog(context);
         final dialog_editview editview = new dialog_editview(context);
@@ -139,9 +206,18 @@
                     Mytoast.show(context, context.getResources().getString(R.string.act_area_editnamewarn));
                     return;
                 }else{
-                	// An unchanged name skips the duplicate check and just closes the dialog. A
-                	// name already used by any item shows a toast and keeps the dialog open.
+                	// An unchanged name skips all checks and just closes the dialog. If the item
+                	// is no longer in the list, the dialog closes and a toast says that nothing
+                	// was renamed. Otherwise a name already used by any item shows a toast and
+                	// keeps the dialog open.
                 	if (!bean.getName().equals(NameStr)) {
+                		// The list may have been refreshed while the dialog was open.
+                		ZhuangtaiZhiEntity mubiao=zhaoDangqian(bean);
+                		if (mubiao==null) {
+                			showdialog.dismiss();
+                			tishiShixiao(TISHI_GAIMING_SHIBAI);
+                			return;
+                		}
                     	boolean isCunzai=false;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getName().equals(NameStr)) {
@@ -153,7 +229,7 @@
                             Mytoast.show(context, context.getResources().getString(R.string.name_exist));
                             return;
                         }
-                        bean.setName(NameStr);
+                        mubiao.setName(NameStr);
                         notifyDataSetChanged();
 					}
                 	if (showdialog != null) {
